Cart rows for a goods adjustment always print their amounts in full: unit price and subtotal on agent-and-self inbound rows, and the day's market value on outbound rows. Staff often open the cart on a phone that a customer or a warehouse worker can also see, and today the screen has no way to keep those figures private. Please let the screen that owns the list hide the amounts and bring them back while the list is open. The money labels should stay in place, and amounts should remain visible by default.

The adapter writes money into two views. For an inbound item whose `is_agent_and_self` is "1", `tvWorth` gets the "单价：" text and `tvAmount` gets the "小计：" text. For an outbound item, `tvWorth` gets "当天市值：" and `tvAmount` is gone. Each of these strings is built directly from a label, a `NumberUtils.toStringDecimal` result and "元". Nothing on that path can hold a figure back, so whoever can see the cart can read the cost price or the market value. The only public switch beside that code is `isIn`, which chooses the direction and says nothing about privacy.

I want a second public switch next to `isIn`, which I will call `isMoneyHidden`, with false as its default. The cart popup creates the adapter with `AdjustGoodCartAdapter(dataList)` and exposes it through its own `adapter` property. The constructor therefore has to stay as it is, and a property is the natural way for the popup, or a screen holding the popup, to flip the switch. A caller that never touches the property gets the same texts as today.

The obvious alternative is to set `tvWorth` and `tvAmount` to `View.GONE`, because the code already does that for inbound items that are not agent-and-self. I decide against it. A row with hidden amounts would then look exactly like an inbound row that has no amounts to show, and the user could not tell which of the two they are looking at. Rows would also probably change height each time the switch is flipped, so the list would jump. Keeping the label and replacing only the figure avoids both problems, and the existing visibility rules can stay as they are.

The mask should be a constant, "****", rather than one asterisk per character of the amount. A mask that follows the length of the text would still show whether a subtotal is in the tens or in the hundreds of thousands, which defeats part of the purpose. The constant can live in a private companion object, since no other class needs it.

Three strings need the same treatment, so a small private function, `moneyText`, takes the label and the formatted amount and appends "元". Putting the check there means that the unit price, the subtotal and the market value cannot drift apart, and the "元" suffix is written once instead of three times. The amount parameter is `String?`, because I have not checked whether `toStringDecimal` is declared to return a nullable value. If it did return null, `plus` would print "null", just as the present concatenation does, so the visible case does not change there either.

Take an outbound item for which `NumberUtils.toStringDecimal(item.market_value)` returns "1250.5". Today the row reads "当天市值：1250.5元", and there is no way to get anything else. With the switch off, the new code gives the same "当天市值：1250.5元". With the switch on, it gives "当天市值：****元", and `tvAmount` is still gone because the outbound branch still sets that.

Now take an inbound agent-and-self item whose formatted unit price is "12" and whose formatted subtotal is "360". At present the two views read "单价：12元" and "小计：360元". With the switch on they read "单价：****元" and "小计：****元", and both views stay visible. An inbound item with any other `is_agent_and_self` value shows neither view in either state, because its branch never builds a money text.

Flipping the switch has to affect rows that are already on screen, since the likely use is a show/hide button on the open cart. `isIn` is a plain variable, and assigning it does not rebind anything, so following that pattern would leave the old figures visible until a row happens to be bound again. For a privacy option that is the wrong behaviour. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged, so repeated assignments do not trigger a needless rebind. A payload-based partial update would touch fewer views, but it would need a second binding path kept in step with `convert`, which seems too much for a rare tap on a cart. Like any such notification, the switch should be set on the main thread and not from inside a layout pass.

Two comments need care. The class comment lists what each direction shows, so it should mention the new option and its default. The comment in the outbound branch says that those rows always show market value. That remains true of the line itself but not of the figure, so it should say that the figure may be masked. The quantity line holds no money and needs no change.

A test should bind one outbound item and one inbound agent-and-self item with the switch off and pin the three full strings, then switch it on and expect "****" between the label and "元". It should also check that an inbound item that is not agent-and-self keeps both views gone while amounts are hidden, and that switching back restores the figures. Finally, an adapter data observer should receive one change notification when the value really changes and none when the same value is assigned again.

@@ -2,8 +2,8 @@
  * Renders cart rows for a goods adjustment with a name, a value line, a batch/board line and a
  * quantity line. isIn chooses the direction, and its default false means outbound, the reverse of
  * AdjustGoodAdapter's isOut default. Inbound rows with is_agent_and_self "1" show unit price and
- * subtotal, and outbound rows show market value. This adapter has no edit flag and no load-more
- * module.
+ * subtotal, and outbound rows show market value. isMoneyHidden masks those amounts but keeps their
+ * labels, and its default false shows them. This adapter has no edit flag and no load-more module.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -22,6 +22,19 @@
     BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_adjust_good_cart, data) {
     //true是入库 false出库
     var isIn = false
+    /**
+     * Masks the unit price, subtotal and market value while their labels stay, so a masked row can
+     * still be told apart from an inbound row that has no amounts at all. Changing the value rebinds
+     * the rows, so figures already on screen are masked or restored at once.
+     */
+    var isMoneyHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Cached at construction, so the fixed-weight suffix reflects the setting as it was when the
      * adapter was created.
@@ -42,15 +55,16 @@
                 tvAmount.visibility = View.VISIBLE
                 // The price helper gets true for fixed or fixed-multi-unit goods and the cost
                 // price as text; the subtotal comes straight from total_amount.
-                tvWorth.text = "单价：".plus(
+                tvWorth.text = moneyText(
+                    "单价：",
                     NumberUtils.toStringDecimal(
                         UnitUtils.getPriceWithUnit(
                             TransformUtil.isFixed(item.ifFixed) || TransformUtil.isFixedMultiUnit(item.ifFixed),
                             NumberUtils.toString(item.cost_price)
                         )
                     )
-                ).plus("元")
-                tvAmount.text = "小计：".plus(NumberUtils.toStringDecimal(item.total_amount)).plus("元")
+                )
+                tvAmount.text = moneyText("小计：", NumberUtils.toStringDecimal(item.total_amount))
             } else {
                 tvWorth.visibility = View.GONE
                 tvAmount.visibility = View.GONE
@@ -58,9 +72,9 @@
         }else{
             //出库
             tvWorth.visibility = View.VISIBLE
-            // Outbound rows always show market value and never a subtotal, whatever
-            // is_agent_and_self holds.
-            tvWorth.text = "当天市值：".plus(NumberUtils.toStringDecimal(item.market_value)).plus("元")
+            // Outbound rows always show the market value line and never a subtotal, whatever
+            // is_agent_and_self holds; only the figure itself may be masked.
+            tvWorth.text = moneyText("当天市值：", NumberUtils.toStringDecimal(item.market_value))
             tvAmount.visibility = View.GONE
         }
 
@@ -132,4 +146,18 @@
             }
         )
     }
+
+    /**
+     * Builds one money line from its label, the formatted amount and the currency unit. While
+     * isMoneyHidden is on, the mask replaces the amount.
+     */
+    private fun moneyText(label: String, amount: String?): String {
+        val shownAmount = if (isMoneyHidden) MONEY_MASK else amount
+        return label.plus(shownAmount).plus("元")
+    }
+
+    private companion object {
+        // Fixed length, so the mask gives no hint of how large the amount is.
+        const val MONEY_MASK = "****"
+    }
 }
